The "up next" tip always counts down from five seconds and appears about 6.5 seconds before the end of the video. The class offers no way to change that timing, and no way to switch the tip off for a player configuration that does not want it. Other parts of the player should be able to choose a different countdown length. That length needs a sensible upper bound, and a value of zero should turn the tip off and hide one that is already showing. The chosen length should survive exit and re-entry. The default must stay exactly as it is today.

Today the timing of the tip is fixed in two expressions inside the periodic timer's `onTick`. The show threshold is built as `1500 + ((int) TimeUnit.SECONDS.toMillis(5))`, which is 6500 ms. The number of seconds handed to `showTipsWithCountDown` is `Math.min(TimeUnit.MILLISECONDS.toSeconds(nRemainTime), 5)`. Both the moment the tip appears and the number it starts counting from come from that 5. Nothing outside the class can influence either one. The only way to suppress the tip entirely is to leave the presenter out of a module list, and it is currently registered for both the immersive and the short-video player configurations.

I want the countdown length to be a per-instance setting. Its default equals today's 5, and a value of zero means the tip is off. The threshold becomes the length in milliseconds plus the existing 1.5 s margin, and the cap on the starting second becomes the length itself. With the default, every number stays as it is now. A remaining time of 6400 ms is at or under 6500, truncates to 6 seconds and is capped to 5, just as today. With a length of 3, the threshold drops to 4500 ms. A tick at 6400 ms then does nothing, while a later tick at about 4400 ms truncates to 4, is capped to 3, and the text reads 3, 2, 1. With a length of 8, the threshold rises to 9500 ms, and a tick at 9200 ms gives 9, capped to 8.

I put the length, its upper bound and the margin next to the other countdown state, just after `countDown`. The margin becomes a private constant because it is still fixed. The default and the maximum are public constants, so a caller can refer to them instead of repeating the numbers. I cap the value at 10 seconds. A short video is the target, and a longer countdown would cover a large share of it and steal the remote's focus for a long stretch, since `showTips` calls `reassignFocus`. Negative values fold to zero. I clamp rather than reject because a caller asking for 30 seconds almost certainly wants "as long as allowed", and a log line records both the requested and the applied value.

The setter is public and documented as main-thread only. The timer, the countdown runnable and every event handler already run on the main looper, so a plain int field is enough. When the length is set to zero while the tip is up, the setter hides it at once with `hideTipsView(false)`. That removes the pending countdown runnable, makes the view invisible and clears `tipsShowing`, so the tip does not sit on screen after the caller has asked for it to go away. A change to any other positive value leaves a running countdown alone. The runnable only decrements `countDown`, and rewriting that mid-flight would make the visible number jump.

I deliberately do not call `dismissTips` from the setter, even though it is the usual silent-hide path. That method also stops the periodic timer, and because `clockStarted` stays true until the next `openPlay`, the timer would not start again in the current play. Turning the tip off and back on mid-play would then leave it dead until the next video. By hiding through `hideTipsView(false)` and keeping the timer running, a positive length restores the tip for the rest of the current play if the threshold has not passed yet. While the length is zero, the timer keeps ticking once a second at negligible cost, and every tick is rejected.

The rejection belongs in `canShowTips`. It is already the single gate consulted both by the tick and by `showTipsWithCountDown`, as its comment says, and the tick calls it before comparing against the threshold. Checking `countDownSeconds <= 0` first means a disabled presenter never shows anything, whatever the window mode or menus. I update that comment to list the new condition.

One alternative the code suggests is to skip `startCountDownTimer` in `onPlayed` when the tip is off. That saves the ticks, but it brings back the same mid-play re-enable problem, because `onPlayed` only starts the timer once per play. Another alternative is to reuse the lead-time margin as the setting. But the margin exists to give the show animation time to finish and to absorb the up-to-one-second lag between timer ticks, which is a separate concern from how long the number counts. So I keep the margin fixed.

`showTipsWithCountDown` is public, so another caller could ask for a countdown longer than the configured length. I shorten such a request to the length right after the existing `countDown2 <= 0` check and mention that in its comment. If the length is zero, the request becomes zero. It then passes through `createView`, and `canShowTips` turns it away with the existing "not ok to show" log, leaving `tipsShowing` false. That matches how every other failed check in that method behaves.

The comments that quote fixed numbers have to follow. The file's header comment speaks of a 6.5 s threshold. It now describes the threshold as the countdown length plus 1.5 s, 6.5 s by default. The `onTick` comments that spell out 1500 + 5000 = 6500 and the "capped at 5" examples become "with the default length". The `countDownRunnable` comment, which says a countdown starting from 5 reads 5 down to 1, becomes explicitly about the default.

`onExit` resets `tipsShowing` and `clockStarted` so a fresh entry starts clean, and its comment says so. The countdown length is configuration rather than per-play state, so it is not reset there. I add a sentence to that comment so nobody reads "starts clean" as "returns to the default".

There are some edge cases around the threshold. With a length of 1, the threshold is 2500 ms. The first tick at or under that shows 2 capped to 1, or 1, and one second later the runnable takes `countDown` to 0 and hides the tip with the animation. The text shows only "1", which is consistent with the existing rule that "0" never appears. If the first qualifying tick already falls under 1000 ms, the truncated seconds are 0, and `showTipsWithCountDown` rejects them as it does today. For a video shorter than the threshold, the very first tick qualifies. The start value is then bounded by both the real remaining seconds and the configured length, which is the same shape as today's behaviour.

A test should pin down several things. With no configuration, a remaining time of 6400 ms shows a countdown of 5 and a remaining time of 6600 ms shows nothing. After the length is set to 3, 6400 ms shows nothing and 4400 ms starts at 3. A request of 30 is read back as 10 and a request of -2 as 0. Setting 0 while the tip is visible clears `isTipsShowing()` and makes later ticks do nothing, and setting a positive value afterwards lets a later tick show the tip again in the same play. `showTipsWithCountDown(5)` with a length of 2 starts the text at 2. Finally, the configured length is still in place after `onExit`.

@@ -1,7 +1,8 @@
 /*
  * Shows an "up next" tip with a seconds countdown near the end of a full-screen short video, then
  * hides it. On the first "played" event of each play, a main-looper PeriodicTask starts. Each tick
- * it compares a remaining time against a 6.5 s threshold and, if a next video exists and no menu
+ * it compares a remaining time against a threshold of the countdown length plus 1.5 s (6.5 s with
+ * the default length of 5 s) and, if a next video exists and no menu
  * is in the way, shows the tip. Once shown, a handler runnable counts down one second at a time
  * and hides the tip with an animation at zero. Player events, key presses, window switches and
  * exit hide it early. The `tipsShowing`, `clockStarted` and `countDown` fields are shared between
@@ -101,8 +102,26 @@
     private boolean clockStarted = false;
     public int countDown = 0;
     /**
-     * Each run takes one second off `countDown`. Starting from 5, the text reads 5, 4, 3, 2, 1,
-     * and the fifth run reaches 0 and hides the tip, so no "0" is ever shown. The
+     * Default length of the visible countdown, in seconds.
+     */
+    public static final int DEFAULT_COUNT_DOWN_SECONDS = 5;
+    /**
+     * Upper bound applied by `setCountDownSeconds`, so the tip cannot cover a large part of a
+     * short video.
+     */
+    public static final int MAX_COUNT_DOWN_SECONDS = 10;
+    /**
+     * Extra lead time, in milliseconds, added to the countdown length to get the show threshold.
+     */
+    private static final int SHOW_MARGIN_MILLIS = 1500;
+    /**
+     * Length of the visible countdown in seconds. Zero turns the tip off; see
+     * `setCountDownSeconds`.
+     */
+    private int countDownSeconds = DEFAULT_COUNT_DOWN_SECONDS;
+    /**
+     * Each run takes one second off `countDown`. Starting from the default length of 5, the text
+     * reads 5, 4, 3, 2, 1, and the fifth run reaches 0 and hides the tip, so no "0" is ever shown. The
      * `removeCallbacks` before reposting keeps at most one pending run.
      */
     public final Runnable countDownRunnable = new Runnable() {
@@ -164,15 +183,18 @@
                 public void onTick() {
                     // Remaining time is `getCurrentTotal()` minus the duration just read.
                     long nRemainTime = ImmerseNextVideoTipsPresenter.this.getPlayerHelper().getCurrentTotal() - getIntervalMillis();
-                    // tips appear once at most five seconds plus a short margin remain
-                    int showStartTime = 1500 + ((int) TimeUnit.SECONDS.toMillis(5));
-                    // The threshold is 1500 + 5000 = 6500 ms. The `!tipsShowing` check stops a
-                    // later tick from restarting a countdown that is already visible.
+                    // tips appear once at most the countdown length plus a short margin remain
+                    int maxCountDown = ImmerseNextVideoTipsPresenter.this.countDownSeconds;
+                    int showStartTime = SHOW_MARGIN_MILLIS + ((int) TimeUnit.SECONDS.toMillis(maxCountDown));
+                    // With the default length the threshold is 1500 + 5000 = 6500 ms. The
+                    // `!tipsShowing` check stops a later tick from restarting a countdown that is
+                    // already visible. A length of 0 is rejected by `canShowTips`.
                     if (ImmerseNextVideoTipsPresenter.this.hasNextVideo() && ImmerseNextVideoTipsPresenter.this.canShowTips() && nRemainTime <= ((long) showStartTime) && !ImmerseNextVideoTipsPresenter.this.tipsShowing) {
-                        // Seconds are truncated, then capped at 5. For example, 6400 ms gives 6
-                        // and then 5, while 4700 ms gives 4. Anything under 1000 ms, or negative,
-                        // gives 0 or less, which `showTipsWithCountDown` rejects.
-                        int countDownInSecond = (int) Math.min(TimeUnit.MILLISECONDS.toSeconds(nRemainTime), 5);
+                        // Seconds are truncated, then capped at the countdown length. With the
+                        // default of 5, 6400 ms gives 6 and then 5, while 4700 ms gives 4. Anything
+                        // under 1000 ms, or negative, gives 0 or less, which `showTipsWithCountDown`
+                        // rejects.
+                        int countDownInSecond = (int) Math.min(TimeUnit.MILLISECONDS.toSeconds(nRemainTime), maxCountDown);
                         TVCommonLog.i("ImmerseNextVideoTipsPresenter", "onUpdate: time to show: real: " + countDownInSecond);
                         ImmerseNextVideoTipsPresenter.this.showTipsWithCountDown(countDownInSecond);
                     }
@@ -229,11 +251,39 @@
     }
 
     /**
-     * Allowed only in full screen, and only while none of the listed menu, seek or error
-     * presenters is visible. Both the timer tick and `showTipsWithCountDown` check it, because a
-     * menu may open between the two calls.
+     * Sets how many seconds the visible countdown lasts. This also moves the point where the tip
+     * appears to that many seconds plus the 1.5 s margin before the end. Values above
+     * `MAX_COUNT_DOWN_SECONDS` are capped. Zero or less turns the tip off until a positive value
+     * is set again, hiding one that is showing. The periodic timer keeps running, so turning the
+     * tip back on mid-play still works if the threshold has not passed. A countdown already on
+     * screen keeps its current number. Call on the main thread.
+     */
+    public void setCountDownSeconds(int seconds) {
+        int newSeconds = Math.max(0, Math.min(seconds, MAX_COUNT_DOWN_SECONDS));
+        TVCommonLog.i("ImmerseNextVideoTipsPresenter", "setCountDownSeconds: " + seconds + " -> " + newSeconds);
+        this.countDownSeconds = newSeconds;
+        if (newSeconds == 0 && this.tipsShowing) {
+            hideTipsView(false);
+        }
+    }
+
+    public int getCountDownSeconds() {
+        return this.countDownSeconds;
+    }
+
+    public boolean isTipsEnabled() {
+        return this.countDownSeconds > 0;
+    }
+
+    /**
+     * Allowed only while the countdown length is above zero, in full screen, and only while none
+     * of the listed menu, seek or error presenters is visible. Both the timer tick and
+     * `showTipsWithCountDown` check it, because a menu may open between the two calls.
      */
     public boolean canShowTips() {
+        if (this.countDownSeconds <= 0) {
+            return false;
+        }
         if (!this.mIsFull) {
             return false;
         }
@@ -243,12 +293,15 @@
     /**
      * `createView` must run before the `mView` check, since the view is built lazily on first
      * show. Failing any check only logs, leaving `tipsShowing` false, so the next timer tick can
-     * try again.
+     * try again. A request longer than the configured countdown length is shortened to it.
      */
     public void showTipsWithCountDown(int countDown2) {
         if (countDown2 <= 0) {
             TVCommonLog.i("ImmerseNextVideoTipsPresenter", "showTipsView: invalid countDown: " + countDown2);
             return;
+        }
+        if (countDown2 > this.countDownSeconds) {
+            countDown2 = this.countDownSeconds;
         }
         createView();
         if (this.mView == null) {
@@ -581,7 +634,8 @@
 
     /**
      * Tears down every source of later work (periodic timer, both animators and the pending
-     * countdown) and resets both flags, so a fresh entry starts clean.
+     * countdown) and resets both flags, so a fresh entry starts clean. The countdown length set
+     * through `setCountDownSeconds` is configuration and is kept.
      */
     @Override
     public void onExit() {
